Let callers change the location settings of a single throughput level. Today the only way to store new settings is to assign a complete profile provider, so someone who wants a different interval for one level must also supply the activity config and the other three levels. All five entries are then written again, and two callers that adjust different levels at the same time can overwrite each other's change. Changing one level should leave the other stored entries untouched, be returned by the next profile read, and survive a restart. Assigning a whole provider must keep working as it does now.

The write path for profiles is all or nothing. The `profileProvider` setter puts the given object in `profilesCache` and calls `saveProfiles`, which serializes `config`, `noneProfile`, `lowProfile`, `balancedProfile` and `highProfile` and makes five `setStringPreference` calls. Nothing accepts just a `ThroughputLevel` and its settings, although the stored format already keeps each level under its own key.

That has two consequences. A caller who wants to change one level has to read the current provider, build a new one that repeats the other four values, and assign it. The getter and the setter each take the instance lock, but the lock is released between them. If one thread changes LOW and another changes HIGH, both can read the same starting provider, and the second assignment then writes the old value of the other level back. Rewriting all five entries also stores values for levels that nobody meant to change.

As an example, suppose the current LOW profile has an `intervalInMillis` of 600000 and a caller wants 900000. With the present code the caller passes a provider with five members, and `LocationProfileConfig`, `LocationProfileNone`, `LocationProfileLow`, `LocationProfileBalanced` and `LocationProfileHigh` are all written. With the new method, `updateProfile(ThroughputLevel.LOW, settings)` makes one `setStringPreference` call, for the LOW key, and the next read of `profileProvider` builds a provider from storage. In the two-thread case, LOW and HIGH go to separate keys, so both changes survive whichever thread takes the lock first.

I want a single place that writes a level, so I introduce a private `saveSettings` that takes the level and its settings, and `saveProfiles` calls it four times. It gets the key from `profileKey`, the same function that `loadSettings` uses for reading. The comment on `profileKey` already requires its names to match the literals in `saveProfiles`, so this turns a rule that people have to remember into shared code, and stored data stays readable. The value is still serialized against `WeplanLocationSettings::class.java`, as it is now, so the same adapter should apply. The config entry keeps its own line because it has a different type and no level.

After the write, `updateProfile` sets `profilesCache` to null, and the getter rebuilds the provider through `createProfiles` on the next access. The alternative is to keep the cache and wrap the current provider in an object that overrides one member. That needs another mapping from level to property, and each further update would add a layer around the previous one. Reading from storage again costs some JSON parsing, which is acceptable for a change that is probably rare.

The method has to hold the same lock as the accessors. Without it, a first load on another thread could read the old JSON, and then store that stale provider in `profilesCache` after the update has cleared it. With `@Synchronized`, the load either finishes before the update and is discarded, or starts after it and reads the new value.

One effect deserves care. After a single-level update, the getter no longer returns the exact object that was last assigned, but a provider built from the saved entries. The values should be equal as long as the settings serializer preserves every field, which still has to be checked, although a restart already depends on that. The comments on the setter and on `profilesCache` need to mention the new way the cache is cleared. The method belongs on this class, because `SdkRepository` hands out `LocationProfileRepository` itself, so its users can reach it without a change to an interface.

A test with a map-backed preference store should update LOW and assert that only `LocationProfileLow` is written, that the next `lowProfile` has the new interval, and that the other three levels and the config keep their values. It should read `profileProvider` before the update, so that a cache left in place makes it fail. A second repository on the same store should return the new LOW settings too. Finally, assigning a full provider should still write all five entries under the present names.

@@ -33,8 +33,8 @@
         .create()
 
     /**
-     * Null means the profiles are not loaded yet or were cleared by reload; the profileProvider
-     * accessors read and fill it under the instance lock.
+     * Null means the profiles are not loaded yet or were cleared by reload or updateProfile; the
+     * profileProvider accessors read and fill it under the instance lock.
      */
     private var profilesCache: MobilityAwareLocationRepository.ProfileProvider? = null
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * These names must match the keys saveProfiles writes; renaming one leaves earlier stored JSON
-     * unread and that profile falls back to its default.
+     * Both loadSettings and saveSettings take their key from here; renaming one leaves earlier
+     * stored JSON unread and that profile falls back to its default.
      */
     private fun profileKey(profile: ThroughputLevel) = when (profile) {
         ThroughputLevel.NONE -> "LocationProfileNone"
@@ -81,10 +81,17 @@
      */
     private fun saveProfiles(profiles: MobilityAwareLocationRepository.ProfileProvider) {
         preferencesManager.setStringPreference("LocationProfileConfig", gson.toJson(profiles.config, MobilityAwareLocationRepository.LocationProfileConfig::class.java))
-        preferencesManager.setStringPreference("LocationProfileNone", gson.toJson(profiles.noneProfile, WeplanLocationSettings::class.java))
-        preferencesManager.setStringPreference("LocationProfileLow", gson.toJson(profiles.lowProfile, WeplanLocationSettings::class.java))
-        preferencesManager.setStringPreference("LocationProfileBalanced", gson.toJson(profiles.balancedProfile, WeplanLocationSettings::class.java))
-        preferencesManager.setStringPreference("LocationProfileHigh", gson.toJson(profiles.highProfile, WeplanLocationSettings::class.java))
+        saveSettings(ThroughputLevel.NONE, profiles.noneProfile)
+        saveSettings(ThroughputLevel.LOW, profiles.lowProfile)
+        saveSettings(ThroughputLevel.BALANCED, profiles.balancedProfile)
+        saveSettings(ThroughputLevel.HIGH, profiles.highProfile)
+    }
+
+    /**
+     * Writes the settings of one level and leaves the config and the other levels as stored.
+     */
+    private fun saveSettings(profile: ThroughputLevel, settings: WeplanLocationSettings) {
+        preferencesManager.setStringPreference(profileKey(profile), gson.toJson(settings, WeplanLocationSettings::class.java))
     }
 
     /**
@@ -155,8 +162,9 @@
             return profilesCache ?: createProfiles().apply { profilesCache = this }
         }
         /**
-         * The setter caches and then persists inside the lock, so later gets return this object
-         * and a new instance reads it back from preferences.
+         * The setter caches and then persists inside the lock, so gets return this object until
+         * reload or updateProfile clears the cache, and a new instance reads it back from
+         * preferences.
          */
         @Synchronized set(profiles) {
             profilesCache = profiles
@@ -164,6 +172,17 @@
         }
 
     /**
+     * Replaces the stored settings of a single level. The cache is cleared under the instance lock,
+     * so the next profileProvider read returns the new settings, and a load on another thread cannot
+     * put the old ones back. Provider objects read earlier keep their values.
+     */
+    @Synchronized
+    fun updateProfile(profile: ThroughputLevel, settings: WeplanLocationSettings) {
+        saveSettings(profile, settings)
+        profilesCache = null
+    }
+
+    /**
      * These listener and location methods only forward to weplanLocationRepository; nothing in
      * this class applies a profile to the active settings.
      */
